Resolving a refKey picks the data class from the key's extension in a brittle way. A key with no dot at all makes the extension lookup throw a StringIndexOutOfBoundsException. That happens before any of the adapter's error handling, so the caller gets no LoadException and nothing is logged. Extensions are also matched case-sensitively, so "CORE.PCK" is read as a RemoveFile and fails. The known extensions are listed in a long switch whose branches differ only in the class. The extension should come from the file name alone, in any case, and keys without one should fall back to RemoveFile.

Today `unmarshal` first looks the key up in `refKeyToObjectMap`. On a miss it works out the extension with `v.substring(v.lastIndexOf('.'), v.length())` and then switches on that string. Eight branches name a JAXB class: `.prd`, `.pck`, `.dvm`, `.swm`, `.arc`, `.sym`, `.scr` and `.shc`. Everything else falls to `default` and is read as a `RemoveFile`. Each branch has the same four lines: unmarshal, cast into `result`, put into the map, break. Only the class literal changes.

The extension line is where things go wrong. It sits before the outer `try`. When the key has no dot, `lastIndexOf` returns -1 and `substring(-1, length)` throws a StringIndexOutOfBoundsException. That exception never reaches the catch that logs "Unable to load: " and rethrows as `LoadException`. Every other failure in this method is reported as a LoadException naming the key, but a dot-less key escapes as a bare runtime exception. JAXB, which drives this adapter through `@XmlJavaTypeAdapter` on Module and Package, probably wraps it into something much less helpful. The default branch already says such keys should be read as a RemoveFile, so this is a gap rather than a deliberate rejection.

The comparison is also case-sensitive. Take `packages/core.pck`: the extension is `.pck` and the entry loads as a `Package`, which is fine. Now take `packages/CORE.PCK`. The extension is `.PCK`, no case matches, and `default` unmarshals the package document with the `RemoveFile` context. The root element does not fit, so the outer catch throws "Could not load: packages/CORE.PCK". The message names the key but gives no hint that the only problem was the letter case of the name. Entry names written on case-insensitive systems can easily come out upper case, and nothing in the data format suggests case should matter.

There is a smaller oddity as well. The dot is looked up across the whole key, not just its last path segment. A key such as `data.v1/removed` therefore gets the "extension" `.v1/removed`. That happens to land in `default` and be read as a RemoveFile, which is the right outcome, but only by accident. If a directory name ever ended in something like `.pck/`, the class would still be chosen by that same accident.

What I want is one small, total function from a key to a JAXB class. It looks only at the last path segment and accepts either `/` or `\` as a separator, since I cannot be sure every producer of idata keys uses forward slashes. It lower-cases the extension with `Locale.ROOT`, so a default locale with unusual casing rules cannot change the result. It returns `RemoveFile.class` whenever no known extension is found, which keeps the current fallback for every key that already reaches `default`. This function never throws, so the dot-less case simply becomes "no extension" and loads as a RemoveFile, as the default branch intends.

The known extensions belong in a static, unmodifiable map from lower-case extension to class, built once in a static initializer. That replaces the switch. The body that runs inside the `try` collapses to a single `JAXBContext.newInstance(type)` call followed by the same cast and the same `refKeyToObjectMap.put(v, ret)`. The order of effects is kept: open the stream, unmarshal, cache under the full key, set `done`. So the retry-on-failure behaviour described in the comment is unchanged.

I also considered keeping the switch and simply lower-casing `ext` and guarding the -1. That fixes the two defects but keeps the nine copies of the same four lines. The next extension added would then be a tenth copy-paste rather than one `put` into the table. Having the table also lets the class choice be unit-tested without any stream or JAXB involved, which the switch never allowed.

I am deliberately not changing which class an unknown extension maps to. It would be tempting to reject unknown extensions with a LoadException. But removal entries may well use an extension that is not listed, and the current code relies on `default` for them. Turning that into an error would break data that loads today. I am also not touching how JAXB contexts are created or closed, nor the error messages. "Unable to load installation data file.", "Unable to load: " and "Could not load: " all stay as they are.

Lookup works like this. `extensionOf` finds the start of the last segment as one past the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`, then finds the last dot. If that dot is before the segment start, which includes the -1 case, there is no extension and the method returns null. `HashMap.get(null)` returns null, so `classFor` falls back to `RemoveFile`. Otherwise the extension is the substring from that dot to the end, lower-cased. A key ending in a dot, such as `core.`, yields `.`, which is not in the table. It loads as a RemoveFile, exactly as it does now.

Worked through with concrete keys, under the present lines and under the new ones:

- `packages/core.pck` gives `.pck` and `Package` both times.
- `packages/CORE.PCK` is a LoadException "Could not load: packages/CORE.PCK" now, and becomes `.pck`, loading as a `Package`.
- `removals` currently throws StringIndexOutOfBoundsException from `substring(-1, 8)` before any logging. Under the new code the last segment has no dot, so it loads as a `RemoveFile`. If that entry cannot be opened, the usual LoadException naming the key follows.
- `data.v1/removed` is a `RemoveFile` both times, now because its last segment has no extension rather than because `.v1/removed` matched nothing.

Three comments need mending. The file header should say that the extension is compared without regard to case and that unrecognised keys load as RemoveFile. The inline comment about the extension running "from the last dot to the end" is no longer accurate and should describe the last path segment and the lower-casing. The sentence "Any extension not listed below is read as a RemoveFile" now refers to the table rather than to cases below, so it moves next to the map.

Everything else stays as it is. The imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. The two new helpers are package-private and static so tests in the same package can call them; nothing public changes. Module and Package keep using the class through `@XmlJavaTypeAdapter(ReferenceableXmlAdapter.class)` exactly as before.

A test should pin down `classFor` for each of the eight known extensions in lower and upper case. It should cover a key with no dot, a key whose only dot is in a directory name (with both separators), and a key ending in a dot, all expecting `RemoveFile`. A further test through `unmarshal` with a dot-less key should show that a missing entry now yields a LoadException whose message names the key, not a StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Resolves refKey strings found in installation data XML into loaded data elements. A key already
  * in the shared refKey map returns the cached object; otherwise the idata entry named by the key
- * is opened, unmarshalled with a JAXB class chosen by the key's file extension, cached and
- * returned. Writing goes the other way through the inherited marshal, which emits the refKey.
+ * is opened, unmarshalled with a JAXB class chosen by the key's file extension (compared without
+ * regard to case; keys without a recognised extension load as RemoveFile), cached and returned.
+ * Writing goes the other way through the inherited marshal, which emits the refKey.
  */
 package com.ellarel.installer.data.adapters;
 
@@ -19,6 +20,10 @@
 import com.ellarel.installer.data.SymlinkContainer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 
@@ -26,6 +31,23 @@
 
 @SuppressWarnings({ "unchecked", "rawtypes", "javadoc", "nls" })
 public class ReferenceableXmlAdapter<T extends IDataElement<?>> extends XmlAdapter<T> implements InstallConsts {
+
+  // Maps a lower case extension, dot included, to the JAXB class its entries are read with. Any
+  // extension not listed here, and a key without one, is read as a RemoveFile.
+  private static final Map<String, Class<?>> EXTENSION_TO_CLASS;
+
+  static {
+    Map<String, Class<?>> map = new HashMap<String, Class<?>>();
+    map.put(".prd", Product.class);
+    map.put(".pck", Package.class);
+    map.put(".dvm", DeviceModule.class);
+    map.put(".swm", SWModule.class);
+    map.put(".arc", Archive.class);
+    map.put(".sym", SymlinkContainer.class);
+    map.put(".scr", Script.class);
+    map.put(".shc", Shortcut.class);
+    EXTENSION_TO_CLASS = Collections.unmodifiableMap(map);
+  }
 
   @Override
   public T unmarshal(String v) throws LoadException, Exception {
@@ -39,8 +61,9 @@
       boolean done = false;
       Logger.getLogger(getClass()).trace("*** Loading: " + v);
       InputStream stream = null;
-      // The extension runs from the last dot to the end, so packages/core.pck yields .pck.
-      String ext = v.substring(v.lastIndexOf('.'), v.length());
+      // The extension runs from the last dot of the last path segment to the end, in lower case, so
+      // packages/CORE.PCK yields .pck and a key with no dot in its last segment has none.
+      Class<?> type = classFor(v);
       try {
         try {
           // A LoadException thrown here is caught by the outer catch below and replaced by one
@@ -53,54 +76,10 @@
           throw new LoadException(msgKey, e);
         }
         // A key is cached under its full name only after its entry unmarshals, so a failed key is
-        // tried again on the next call. Any extension not listed below is read as a RemoveFile.
-        switch (ext) {
-          case ".prd":
-            ret = JAXBContext.newInstance(Product.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".pck":
-            ret = JAXBContext.newInstance(Package.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".dvm":
-            ret = JAXBContext.newInstance(DeviceModule.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".swm":
-            ret = JAXBContext.newInstance(SWModule.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".arc":
-            ret = JAXBContext.newInstance(Archive.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".sym":
-            ret = JAXBContext.newInstance(SymlinkContainer.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".scr":
-            ret = JAXBContext.newInstance(Script.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          case ".shc":
-            ret = JAXBContext.newInstance(Shortcut.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-          default:
-            ret = JAXBContext.newInstance(RemoveFile.class).createUnmarshaller().unmarshal(stream);
-            result = (T) ret;
-            refKeyToObjectMap.put(v, ret);
-            break;
-        }
+        // tried again on the next call.
+        ret = JAXBContext.newInstance(type).createUnmarshaller().unmarshal(stream);
+        result = (T) ret;
+        refKeyToObjectMap.put(v, ret);
         done = true;
       } catch (Throwable e) {
         Logger.getLogger(getClass()).error("Unable to load: " + v);
@@ -124,4 +103,21 @@
     return result;
   }
 
+  // Returns the extension of the last path segment of the given refKey, dot included and in lower
+  // case, or null when that segment has no dot. Both '/' and '\' separate segments.
+  static String extensionOf(String key) {
+    int segment = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\')) + 1;
+    int dot = key.lastIndexOf('.');
+    if (dot < segment) {
+      return null;
+    }
+    return key.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  // Returns the JAXB class the entry named by the given refKey is read with.
+  static Class<?> classFor(String key) {
+    Class<?> type = EXTENSION_TO_CLASS.get(extensionOf(key));
+    return type != null ? type : RemoveFile.class;
+  }
+
 }
